The cache statistics table lists every entry with a positive size and count. With many nodes the table fills up with entries that hold a tiny fraction of the cache. Users want to hide entries below a chosen share of the total cache size, to focus on the ones that matter.

Today `refreshRows` walks the source entries and adds a row for every entry whose size and count are both positive. It computes `share` as the entry size divided by `this.source.getTotalSize()`, puts it in the second column, and always calls `super.tableModel.addRow(row)`. Nothing lets a caller narrow the list, so a cache with hundreds of small entries gives a long table where the few large ones are hard to find. Sorting on size helps, but the small entries are still there, and the selection-based export still has to be worked around them.

The panel already computes `share` for each row, so the simplest filter compares that value against a threshold kept on the panel. I store a `minShare` field that defaults to 0.0 and guard the `addRow` call with `share >= this.minShare`. With the default, every entry that passes the existing positive size and count test still has a share of at least zero and is listed, so current behaviour stays the same. I prefer filtering on the share over an absolute byte threshold because a share is meaningful whatever the cache size, and it is already the value shown to the user.

A public setter changes the threshold and calls `refreshRows`, the same way `markUpdated` refreshes, so the table updates at once. A getter exposes the value for toolbar controls. The setter rejects values outside 0 to 1. It is written as a negated range test so that NaN is rejected too, because NaN would otherwise make every comparison false and silently empty the table. When `refreshRows` runs after filtering, the row count drops and `ModelListener` probably disables the export action as it does now for an empty model, which is fine.

For example, with a total size of 1000 and an entry of size 5, share is 0.005. At the default threshold the entry is listed, as it is today. After `setMinimumShare(0.01)` it is skipped, while an entry of size 20 (share 0.02) stays. A test should pin down that the default lists everything as before, that a threshold hides only entries below it, and that -0.1, 1.5 and NaN raise IllegalArgumentException.

@@ -51,6 +51,7 @@
    private boolean updated;
    private Date updateTime;
    private TableActions tableActions;
+   private double minShare = 0.0D;
    private static String[] texts = {decode(toChars("")),
          decode(toChars("")),
          decode(toChars("")),
@@ -131,6 +132,20 @@
       this.refreshRows();
    }
 
+   // Hides entries whose share of the total cache size is below the given fraction (0 to 1).
+   public void setMinimumShare(double share) {
+      if(!(share >= 0.0D && share <= 1.0D)) {
+         throw new IllegalArgumentException(String.valueOf(share));
+      }
+
+      this.minShare = share;
+      this.refreshRows();
+   }
+
+   public double getMinimumShare() {
+      return this.minShare;
+   }
+
    @Override
    public Action[] getToolbarActions() {
       return new Action[]{this.toolbarAction, this.exportAction};
@@ -213,7 +228,10 @@
                   row.add(count);
                   row.add(minCount);
                   row.add(maxCount);
-                  super.tableModel.addRow(row);
+                  // entries below the minimum share of the total size are hidden
+                  if(share >= this.minShare) {
+                     super.tableModel.addRow(row);
+                  }
                }
             }
 
